An adapter keeps its captured arguments in untyped public slots whose meaning depends on its kind, so code holding one cannot ask for the advisory's subtitle or the text field's shape without knowing the slot mapping and casting by hand. Let callers ask whether an adapter is for an advisory button, and read its text, callback, style and subtitle, or a text field's interaction source, colors and shape, each with its proper type. Asking for something the adapter's kind does not hold should give null, not a cast failure. Existing fields, constructors and repeated calls must behave as today.

The class captures the arguments of a composable call and repeats it later, and it saves on fields by letting one slot serve two meanings. The comment on the shape slot says it plainly: a Shape for the text-field kinds, a LoadState style for kind 0. The advisory constructor does the same with the callback, which goes into colors, and with the subtitle, which goes into interactionSource. That is workable while only invoke reads the slots, but they are public, and anyone else who reads them has to carry the same mapping in their head.

Take an adapter made by the advisory constructor with the subtitle "Saved". Today the only way to get that text back is to read interactionSource, know that for this kind it is a String, and cast it. Nothing in the slot's name hints at that. If the same code is then handed an adapter of kind 1 with an ordinary interaction source in the slot, the cast to String throws a ClassCastException. So every reader has to test kind first, against a bare 0, and then choose the right cast.

What I want is for the class that defines the mapping to answer for it. I add a question, isAdvisory, and seven typed readers: advisoryText, advisoryOnClick, advisoryStyle and advisorySubtitle for kind 0, and fieldInteractionSource, fieldColors and fieldShape for every other kind. Each one checks the kind before it casts and returns null when the slot means something else. For the "Saved" adapter, advisorySubtitle gives "Saved" and fieldInteractionSource gives null; for the kind 1 adapter, advisorySubtitle gives null and fieldInteractionSource gives the stored source.

The obvious alternative is to give each meaning its own field, so that no cast is needed at all. That changes what the public slots hold: an advisory's subtitle would no longer be found in interactionSource, and code that reads it there, if any exists, would quietly get nothing. Splitting the class into one type per kind has the same cost and also disturbs whoever constructs it. Readers on top of the existing slots add the typed view and leave the storage exactly where it is.

I also consider throwing when the wrong kind is asked. A reader that inspects a mixed set of adapters is the natural user here, and for it an exception is no better than the failed cast it gets now. Null does have one ambiguity: an advisory may have been built with a null subtitle, and advisorySubtitle then returns null for a legitimate advisory. That is why isAdvisory is public and not just a private helper; whoever needs to tell the two situations apart can ask it directly, and the comment on the subtitle reader says so.

The readers are named with an advisory or field prefix on purpose. A plain getInteractionSource beside a public field called interactionSource would look like the same thing while returning null for half the adapters, and from Kotlin the two would be easy to confuse. The prefix states which kind the answer applies to at the place where it is read.

There is no reader for the text-field defaults held in value. That slot has two possible types among the text-field kinds, OutlinedTextFieldDefaults for kind 1 and TextFieldDefaults for the rest, so a single typed answer does not exist, and the three values I do expose mean the same thing for both. The slot itself stays public for anyone who needs the defaults object.

The number 0 now matters in three spots: the constructor that sets it, the switch that acts on it and the question that tests it. I give it one private name, ADVISORY_KIND, and use it in all three. It is a compile-time constant, so it is valid as a case label, and its value is still 0, so the kind field reads as before. In the advisory branch of invoke I also read the four values through the new readers, because that is where the slot names are most misleading. The branch runs only for kind 0, so each reader takes its casting path and the callee receives the same arguments, with the flag handling untouched.

One odd case remains as it is. If someone passes kind 0 together with text-field values, the advisory readers attempt the cast and fail, as the branch in invoke does now. I do not soften that, because returning null there would hide a wrongly built adapter.

A test should build one advisory adapter and check all four advisory readers against the constructor arguments, with the three field readers null. It should then do the reverse for kind 1 and for another nonzero kind such as 2, since the readers must treat both as text fields. An advisory with a null subtitle deserves its own check: isAdvisory is true while the subtitle is null. Finally, the public slots should still hold the same objects as the readers return, which pins down that storage has not moved.

@@ -5,7 +5,8 @@
  * subtitle stored in value, colors, shape and interactionSource. The first constructor takes kind
  * from the caller and stores text-field values: kind 1 treats value as OutlinedTextFieldDefaults,
  * and any other kind treats it as TextFieldDefaults. Those two branches forward the incoming
- * integer and return the callee's result, while kind 0 returns Unit.
+ * integer and return the callee's result, while kind 0 returns Unit. The advisory and field
+ * readers give typed access to the shared slots, and null where the kind does not hold the value.
  */
 package ui.buttons;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldAdapter implements Function2 {
+    // The only kind whose slots hold advisory button arguments
+    private static final int ADVISORY_KIND = 0;
+
     public final boolean singleLine;
     /**
      * Holds a Shape for the text-field kinds and a LoadState style for kind 0.
@@ -76,7 +80,7 @@
      * and subtitle into interactionSource.
      */
     public TextFieldAdapter(final String value, final Function0 onClick, final Modifier modifier, final LoadState style, final boolean enabled, final boolean singleLine, final String subtitle, final float minWidth, final float minHeight, final int changedFlags, final int changedFlags2) {
-        this.kind = 0;
+        this.kind = ADVISORY_KIND;
         this.value = value;
         this.colors = onClick;
         this.modifier = modifier;
@@ -88,6 +92,63 @@
         this.minHeight = minHeight;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Tells whether the slots hold advisory button arguments instead of text-field ones.
+     */
+    public boolean isAdvisory() {
+        return this.kind == ADVISORY_KIND;
+    }
+
+    /**
+     * The advisory's main String, or null for the text-field kinds.
+     */
+    public String advisoryText() {
+        return this.isAdvisory() ? (String)this.value : null;
+    }
+
+    /**
+     * The advisory's callback, or null for the text-field kinds.
+     */
+    public Function0 advisoryOnClick() {
+        return this.isAdvisory() ? (Function0)this.colors : null;
+    }
+
+    /**
+     * The advisory's style, or null for the text-field kinds.
+     */
+    public LoadState advisoryStyle() {
+        return this.isAdvisory() ? (LoadState)this.shape : null;
+    }
+
+    /**
+     * The advisory's subtitle, or null for the text-field kinds. An advisory stored without a
+     * subtitle also gives null; isAdvisory tells the two apart.
+     */
+    public String advisorySubtitle() {
+        return this.isAdvisory() ? (String)this.interactionSource : null;
+    }
+
+    /**
+     * The text field's interaction source, or null for kind 0.
+     */
+    public InteractionSource fieldInteractionSource() {
+        return this.isAdvisory() ? null : (InteractionSource)this.interactionSource;
+    }
+
+    /**
+     * The text field's colors, or null for kind 0.
+     */
+    public TextFieldColors fieldColors() {
+        return this.isAdvisory() ? null : (TextFieldColors)this.colors;
+    }
+
+    /**
+     * The text field's shape, or null for kind 0.
+     */
+    public Shape fieldShape() {
+        return this.isAdvisory() ? null : (Shape)this.shape;
     }
 
     @Override
@@ -113,12 +174,12 @@
                 // Returns whatever the callee returns, instead of Unit.
                 return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, enabled, singleLine, interactionSource, modifier, textFieldColors, shape, minWidth, minHeight, changedFlags, changedFlags2, composer, intValue);
             }
-            case 0: {
+            case ADVISORY_KIND: {
                 ((Integer)o2).getClass();
                 // Only this branch sets the low bit and wraps changedFlags in updateChangedFlags.
                 // changedFlags2 passes through raw, and the incoming integer, only unboxed above,
                 // is unused.
-                UniButtonAdvisoryKt.UniButtonAdvisory((String)this.value, (Function0)this.colors, this.modifier, (LoadState)this.shape, this.enabled, this.singleLine, (String)this.interactionSource, this.minWidth, this.minHeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
+                UniButtonAdvisoryKt.UniButtonAdvisory(this.advisoryText(), this.advisoryOnClick(), this.modifier, this.advisoryStyle(), this.enabled, this.singleLine, this.advisorySubtitle(), this.minWidth, this.minHeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
             // Reached for every kind except 0 and 1, so value must hold a TextFieldDefaults here.
